Once someone starts editing a card, there is no way back out. Tapping the title bar's right action again just re-enables editing, and system back leaves at once, silently losing whatever was typed. A mistaken edit can easily be submitted or lost.

While editing, the right action should read 取消 and return the form to how it stood when editing began, including the discount row. If something has changed, cancelling or pressing system back should first ask whether to discard. With nothing changed, neither should ask. The existing option pickers must look and behave as they do now.

The screen has two modes but only one direction of travel that the user controls. onRightClick calls setEditEnabled(true) whatever the current mode is, and setEditEnabled itself only flips the update button's visibility and the editability of the fields under llCardDetail. Nothing remembers that an edit is under way, and nothing remembers what the form said before it started. That missing memory is the cause of everything the task describes.

The cheapest idea is to make the right action toggle between setEditEnabled(true) and setEditEnabled(false). I reject it because it would lock the fields with the half-finished text still in them. The user would then be looking at a read-only page showing an amount that was never saved, which is worse than having no cancel at all. Cancelling has to put the values back as well.

The other obvious route is to request the detail again on cancel and let the response fill the form. That needs a network round trip for data the page was showing a moment ago, and it fails when the connection does. It also depends on how the observer reacts to a repeated result. The values are already in the views when editing begins, so recording them there is simpler and works offline.

So I keep a private FormState, held in formAtEditStart. It has the texts of the form fields and the visibility of the discount row. A non-null value doubles as the "editing" flag, which spares me a separate boolean that could drift out of step. readForm builds it from formFields, a single array of the text views, and the same array drives comparing and restoring, so the three cannot disagree about which fields count or in what order.

The recording belongs in setEditEnabled rather than in onRightClick. That method is public, and CardDetailObserver calls it with false, so whoever ends the edit that way also clears the record without having to know it exists. Enabling records only when no record is held, so a second enable during an edit cannot overwrite the starting values with half-typed ones. The signature stays as it is, and so does what the method does to the button and the fields.

The discount row needs its own place in the record. The sale picker hides that row and empties the discount number when 否 is chosen, so restoring text alone would leave 是 on screen with its number row missing. I store the row's visibility as an int and put it back as it was, instead of recomputing it from the sale text. That way the page returns to what the user actually saw, even if the row's state was set by some other rule when the detail was loaded.

Take a card whose amount shows "100". The user taps the right action, types "1000" and taps the right action again. Under the present lines setEditEnabled(true) simply runs a second time: "1000" stays, the update button stays visible and the fields stay open. Under the new lines the amount differs from the recorded "100", so a list asks what to do. 放弃修改 sets the amount back to "100", hides the button and closes the fields, while 继续编辑 leaves "1000" in place and the edit continues.

A second case goes through the picker. The form starts with 是, a discount of "8.8" and the row visible. The user picks 否, which leaves the sale text at 否, the number empty and the row gone. Discarding writes back 是 and "8.8" and makes the row visible. If the user had typed "1000" and then corrected it to "100" by hand, the texts would equal the record, so the right action would leave edit mode with no question. Comparing values, not tracking keystrokes, is what gives that result.

System back gets the same question, with a different ending. Discarding from there finishes the page, since leaving is what the user asked for, and there is no point restoring views that are about to go away. When no edit is running, or nothing differs, onBackPressed goes straight to super. I do not override finish(), because a successful update may well close the page through it, and a prompt at that moment would be wrong.

The question can be asked with the bottom list this screen already uses. The code to build that popup is written out three times in onClick: for the sale options, for the sell commission unit and for the recharge commission unit. Each copy has the same 300dp limit, no shadow, no icons, no checked position and the title 请选择. A fourth copy would be hard to justify, so I gather the set-up in showOptionList, which takes the title, the options and the callback. The three pickers pass 请选择 along with their own options and callbacks, so they look and act as before.

The label matters too, because an action that cancels should say so. On entering edit mode I keep the TitleBar and its current right title, then set 取消. setEditEnabled(false) puts the old title back, so the label is correct whether the edit ends by cancelling or through the observer. If the right side is an icon with no text, 取消 appears during the edit and the empty title returns afterwards.

Timing needs some care. If the user taps the right action before the detail has loaded, the record holds mostly empty texts. Filling the form probably goes together with the observer's setEditEnabled(false), which drops that record, so the next edit starts from real values. If the same thing happens while the discard list is open, discardEdits finds no record and returns, so stale values are not written over fresh ones.

Two things still have to be checked by hand. Cancelling after an update has been sent but before it is answered would show the old values although the server may accept the new ones; a loading overlay probably prevents that, but I have not established it. The title bar's left action should also be tried. If the base class routes it through onBackPressed it gets the question too, and if it calls finish() directly it leaves as it does now.

A test should pin down the round trip. Enter edit mode, change one plain field and the sale choice, cancel with 放弃修改, and expect every text, the row's visibility, the hidden button and the original label to be back. Further cases should cover 继续编辑 changing nothing, an unchanged form leaving edit mode without a list, back with changes asking before it finishes, and setEditEnabled(false) from outside clearing the record so that the next edit records afresh. Each of the three pickers deserves one pass as well, since their popup now comes from shared code.

@@ -2,7 +2,9 @@
  * Shows one card's details and lets them be edited and resubmitted. initData puts cardId and
  * shopId, filled from intent extras, into a map passed through addSign. It launches a detail
  * request through the lazily built CardServiceViewModel and observes its detail and update-result
- * data. The title bar's right action calls setEditEnabled(true). onClick sends taps on the option
+ * data. The title bar's right action starts an edit and, while one is under way, cancels it and
+ * puts the form back as it stood at the start. Cancelling or pressing back with unsaved changes
+ * asks first. onClick sends taps on the option
  * fields to bottom-list pickers that write the choice back into the form. The update button checks
  * the fields one by one, stopping at the first blank or unparseable one, before launching a
  * CardUpdateRequest.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -33,6 +36,7 @@
 import app.picker.PickerUtils;
 import app.picker.RequestSignKt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -74,18 +78,43 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The form as it stood when the current edit began; null whenever no edit is under way.
+     */
+    private FormState formAtEditStart;
+
+    /**
+     * Title bar whose right label currently reads 取消, or null if the label is untouched.
+     */
+    private TitleBar editTitleBar;
+
+    /**
+     * Right label to put back on editTitleBar when the edit ends.
+     */
+    private CharSequence viewModeLabel;
+
     public final CardServiceViewModel getViewModel() {
         return (CardServiceViewModel) this.viewModel.getValue();
     }
 
     /**
-     * Affects only the update button's visibility and whether the fields inside llCardDetail can
-     * be edited.
+     * Sets the update button's visibility and whether the fields inside llCardDetail can be
+     * edited. Enabling also records the form, unless an edit is already under way; disabling
+     * drops that record and puts the title bar's right label back.
      */
     public final void setEditEnabled(boolean enabled) {
         if (enabled) {
+            if (formAtEditStart == null) {
+                formAtEditStart = readForm();
+            }
             ((ActivityCardDetailBinding) getMBinding()).btnCardDetailUpdate.setVisibility(View.VISIBLE);
         } else {
+            formAtEditStart = null;
+            if (editTitleBar != null) {
+                editTitleBar.setRightTitle(viewModeLabel);
+                editTitleBar = null;
+                viewModeLabel = null;
+            }
             ((ActivityCardDetailBinding) getMBinding()).btnCardDetailUpdate.setVisibility(View.GONE);
         }
         LinearLayout llCardDetail = ((ActivityCardDetailBinding) getMBinding()).llCardDetail;
@@ -147,19 +176,7 @@
                     return Unit.INSTANCE;
                 }
             };
-            PopupInfo popupOptions = new PopupInfo();
-            // The popup is at most 300dp tall and shows no dimmed background.
-            popupOptions.maxHeight = XPopupUtils.dp2px(this, 300.0F);
-            popupOptions.hasShadowBg = Boolean.FALSE;
-            NonNullStringCallback nonNullStringCallback = new NonNullStringCallback(onResult);
-            BottomListPopupView bottomListView = new BottomListPopupView(this, 0, 0);
-            bottomListView.title = "请选择";
-            bottomListView.data = saleOptions;
-            bottomListView.iconIds = null;
-            bottomListView.checkedPosition = -1;
-            bottomListView.selectListener = nonNullStringCallback;
-            bottomListView.popupInfo = popupOptions;
-            bottomListView.show();
+            showOptionList("请选择", saleOptions, onResult);
         } else if (viewId != null && viewId.intValue() == R.id.et_card_detail_sale_num) {
             PickerUtils pickerUtils2 = PickerUtils.INSTANCE;
             Function1<String, Unit> onResult = new Function1<String, Unit>() {
@@ -264,18 +281,7 @@
                     return Unit.INSTANCE;
                 }
             };
-            PopupInfo popupOptions3 = new PopupInfo();
-            popupOptions3.maxHeight = XPopupUtils.dp2px(this, 300.0F);
-            popupOptions3.hasShadowBg = Boolean.FALSE;
-            NonNullStringCallback nonNullStringCallback3 = new NonNullStringCallback(onResult);
-            BottomListPopupView bottomListView3 = new BottomListPopupView(this, 0, 0);
-            bottomListView3.title = "请选择";
-            bottomListView3.data = sellTypeOptions;
-            bottomListView3.iconIds = null;
-            bottomListView3.checkedPosition = -1;
-            bottomListView3.selectListener = nonNullStringCallback3;
-            bottomListView3.popupInfo = popupOptions3;
-            bottomListView3.show();
+            showOptionList("请选择", sellTypeOptions, onResult);
         } else if (viewId != null && viewId.intValue() == R.id.tv_card_detail_recharge_commission_type) {
             // Same picker for the recharge commission unit, read by the same 1 or 2 rule.
             String[] rechargeTypeOptions = {"元", "%"};
@@ -287,25 +293,123 @@
                     return Unit.INSTANCE;
                 }
             };
-            PopupInfo popupOptions4 = new PopupInfo();
-            popupOptions4.maxHeight = XPopupUtils.dp2px(this, 300.0F);
-            popupOptions4.hasShadowBg = Boolean.FALSE;
-            NonNullStringCallback nonNullStringCallback4 = new NonNullStringCallback(onResult);
-            BottomListPopupView bottomListView4 = new BottomListPopupView(this, 0, 0);
-            bottomListView4.title = "请选择";
-            bottomListView4.data = rechargeTypeOptions;
-            bottomListView4.iconIds = null;
-            bottomListView4.checkedPosition = -1;
-            bottomListView4.selectListener = nonNullStringCallback4;
-            bottomListView4.popupInfo = popupOptions4;
-            bottomListView4.show();
+            showOptionList("请选择", rechargeTypeOptions, onResult);
         }
     }
 
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
-        setEditEnabled(true);
+        if (formAtEditStart == null) {
+            setEditEnabled(true);
+            editTitleBar = titleBar;
+            viewModeLabel = titleBar.getRightTitle();
+            titleBar.setRightTitle("取消");
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+        } else {
+            discardEdits();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The fields an edit can change. Recording, comparing and restoring all go by this order.
+     */
+    private TextView[] formFields() {
+        ActivityCardDetailBinding binding = (ActivityCardDetailBinding) getMBinding();
+        return new TextView[]{
+                binding.etCardDetailName,
+                binding.etCardDetailAmount,
+                binding.etCardDetailGiveAmount,
+                binding.tvCardDetailSale,
+                binding.etCardDetailSaleNum,
+                binding.etCardDetailSellCommission,
+                binding.tvCardDetailSellCommissionType,
+                binding.etCardDetailRechargeCommission,
+                binding.tvCardDetailRechargeCommissionType
+        };
+    }
+
+    private FormState readForm() {
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = String.valueOf(fields[i].getText());
+        }
+        return new FormState(texts, ((ActivityCardDetailBinding) getMBinding()).llCardOpenMemberSale.getVisibility());
+    }
+
+    /**
+     * True only during an edit, and only if some field's text differs from its text at the start.
+     */
+    private boolean hasUnsavedChanges() {
+        return formAtEditStart != null && !Arrays.equals(formAtEditStart.texts, readForm().texts);
+    }
+
+    /**
+     * Puts the recorded form back and leaves edit mode. Does nothing if the edit has already ended.
+     */
+    private void discardEdits() {
+        FormState start = formAtEditStart;
+        if (start == null) {
+            return;
+        }
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(start.texts[i]);
+        }
+        ((ActivityCardDetailBinding) getMBinding()).llCardOpenMemberSale.setVisibility(start.saleRowVisibility);
+        setEditEnabled(false);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. On 放弃修改 the page closes if leavePage is true,
+     * otherwise the form is restored; any other answer keeps the edit going.
+     */
+    private void confirmDiscard(final boolean leavePage) {
+        String[] discardOptions = {"放弃修改", "继续编辑"};
+        Function1<String, Unit> onResult = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String str) {
+                Intrinsics.checkNotNullParameter(str, "it");
+                if (TextUtils.equals("放弃修改", str)) {
+                    if (leavePage) {
+                        finish();
+                    } else {
+                        discardEdits();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        showOptionList("有未保存的修改", discardOptions, onResult);
+    }
+
+    /**
+     * Shows a bottom list with nothing preselected and hands the chosen text to onResult.
+     */
+    private void showOptionList(String title, String[] options, Function1<String, Unit> onResult) {
+        PopupInfo popupOptions = new PopupInfo();
+        // The popup is at most 300dp tall and shows no dimmed background.
+        popupOptions.maxHeight = XPopupUtils.dp2px(this, 300.0F);
+        popupOptions.hasShadowBg = Boolean.FALSE;
+        BottomListPopupView bottomListView = new BottomListPopupView(this, 0, 0);
+        bottomListView.title = title;
+        bottomListView.data = options;
+        bottomListView.iconIds = null;
+        bottomListView.checkedPosition = -1;
+        bottomListView.selectListener = new NonNullStringCallback(onResult);
+        bottomListView.popupInfo = popupOptions;
+        bottomListView.show();
     }
 
     /**
@@ -314,4 +418,18 @@
     public static final ActivityCardDetailBinding access$getBinding(CardDetailActivity $this) {
         return (ActivityCardDetailBinding) $this.getMBinding();
     }
+
+    /**
+     * What the form showed at one moment. The discount row's visibility is kept beside the texts
+     * because the sale picker hides that row, and clears its number, when 否 is chosen.
+     */
+    private static final class FormState {
+        final String[] texts;
+        final int saleRowVisibility;
+
+        FormState(String[] texts, int saleRowVisibility) {
+            this.texts = texts;
+            this.saleRowVisibility = saleRowVisibility;
+        }
+    }
 }
